The full-screen player's view model keeps the saved-state keys, the CaseLambda case number and the launch argument mask as bare literals scattered through its code. The keys must match whatever else in the app reads or writes that saved state, and a typo in any copy would silently give an empty stream that never updates. I'd like the keys, the case number and the mask each named once in the class. Saved state should be read, and the player coroutine launched, in one way. Behaviour, keys and public members stay exactly as they are today.

Today the constructor builds two of its three streams by calling `savedStateHandle.getStateFlow` directly. It passes the literal `"DOWNLOAD_STATE"` with `InitialEvents.INSTANCE` and `"SKIP_TO_EVENT_STATE"` with `InitialTimeline.INSTANCE`. The third stream comes from casting the controller to `CastViewModel`. `skipToEvent` launches on the view-model scope with `new CaseLambda(this, emitter, null, 10)` and a trailing `3`, passing `null` for the two arguments before the block. None of these values has a name. The class comment says a value restored "under the same key" wins over the default, but it does not say which keys those are.

The weakness is that the key strings are a contract. The CaseLambda that `skipToEvent` starts probably writes its result back into the SavedStateHandle under `"SKIP_TO_EVENT_STATE"`. If that string and the one passed to `getStateFlow` ever drift apart, the state flow keeps its default forever and nothing fails loudly. Case `10` and mask `3` have the same problem: they are bare numbers, and only case `10` is hinted at, by a doc comment and a test comment.

I want each of these values to be a named constant near the fields. The keys become public `DOWNLOAD_STATE_KEY` and `SKIP_TO_EVENT_STATE_KEY`, so other code can refer to them instead of repeating the strings. The case number and the mask stay private, because nothing outside this class should pick CaseLambda cases. The constant values are the same characters as today's literals. That matters because the SavedStateHandle may hold values restored from a saved bundle under exactly those keys, and renaming a key would drop that restored state.

Next I put the two `getStateFlow` calls behind one private helper, `restoredOr(key, initial)`. It is a thin wrapper, but it gives the constructor one way to read saved state, and its javadoc carries the "restored value wins over the default" rule. The helper uses the `savedStateHandle` field, which the constructor assigns before either call, so calling it from the constructor is safe. The raw `StateFlow` return type matches the raw field types. The launch gets the same treatment: a private `launchCase(caseId, emitter)` holds the scope lookup, the two nulls, the `Function2` cast and the mask. `skipToEvent` then just says which case it runs.

I considered removing the `CastViewModel` cast too, by narrowing the constructor parameter to `CastViewModel`. The module holder already passes a `CastViewModel`, so it would compile. But it changes the public constructor signature, and any other code that holds only a `ChromecastController` would stop compiling instead of failing at runtime. That is a behaviour change this task does not ask for, so the cast and its comment stay where they are. I also leave `getSavedStateHandle` alone, since it is the `SkipToEventHandler` contract.

Here is a concrete case. With nothing stored under `"SKIP_TO_EVENT_STATE"`, the present code gives `skipToEventState.value` equal to `InitialTimeline.INSTANCE`. The new code calls `restoredOr(SKIP_TO_EVENT_STATE_KEY, InitialTimeline.INSTANCE)`, which becomes the same `getStateFlow("SKIP_TO_EVENT_STATE", InitialTimeline.INSTANCE)` call and gives the same value. Now take an emitter whose position is 3. Today `skipToEvent` launches `CaseLambda(this, emitter, null, 10)` with mask 3. Afterwards `launchCase(SKIP_TO_EVENT_CASE, emitter)` launches `CaseLambda(this, emitter, null, 10)` with `LAUNCH_DEFAULTS_MASK`, which is 3. The coroutine is identical, so the existing screen test still sees `LongValue2(3L)` in `skipToEventState`.

For edge cases, a negative position still leaves the state unchanged, because that logic lives in the CaseLambda and is untouched. A restored bundle that holds the download state still takes precedence, because the key string is unchanged. The `castState` path throws the same `ClassCastException` for a foreign controller. The new public constants add members but change none, so callers that build the view model through the module holder or look it up by class still compile and get the same object.

Some comments need mending. The class doc should name the constants as the keys. The constructor comment about the idle start still holds, so I adjust it only slightly. The mask constant's doc should say that the two null arguments take their defaults, and nothing more, since its exact meaning beyond that is LaunchHelper's business.

A test worth adding would pre-populate a SavedStateHandle under `FullScreenPlayerViewModel.SKIP_TO_EVENT_STATE_KEY` and check that `skipToEventState.value` returns that restored value instead of `InitialTimeline.INSTANCE`. That pins the key to the one the rest of the app uses. A similar case with `DOWNLOAD_STATE_KEY` would cover the download stream.

@@ -26,8 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every stream is read from the SavedStateHandle or the cast controller. A value restored under
- * the same key takes precedence over the default given here.
+ * Every stream is read from the SavedStateHandle or the cast controller. The saved-state keys are
+ * {@link #DOWNLOAD_STATE_KEY} and {@link #SKIP_TO_EVENT_STATE_KEY}; a value restored under the
+ * same key takes precedence over the default given here.
  */
 public class FullScreenPlayerViewModel extends ViewModel implements SkipToEventHandler {
     public final SavedStateHandle savedStateHandle;
@@ -37,6 +38,15 @@
     public final StateFlow castState;
     public final StateFlow downloadState;
     public final StateFlow skipToEventState;
+
+    /** Key under which the download state is kept in the SavedStateHandle. */
+    public static final String DOWNLOAD_STATE_KEY = "DOWNLOAD_STATE";
+    /** Key under which the skip-to-event state is kept in the SavedStateHandle. */
+    public static final String SKIP_TO_EVENT_STATE_KEY = "SKIP_TO_EVENT_STATE";
+    /** CaseLambda case that keeps an event's time as the skip-to-event state. */
+    private static final int SKIP_TO_EVENT_CASE = 10;
+    /** LaunchHelper mask under which the two null arguments take their defaults. */
+    private static final int LAUNCH_DEFAULTS_MASK = 3;
 
     public FullScreenPlayerViewModel(
             SavedStateHandle savedStateHandle,
@@ -53,10 +63,8 @@
         castState = ((CastViewModel) chromecastController).getCastViewState();
         // The download and skip-to-event states start idle when nothing is stored under their
         // keys.
-        downloadState =
-                savedStateHandle.getStateFlow("DOWNLOAD_STATE", InitialEvents.INSTANCE);
-        skipToEventState =
-                savedStateHandle.getStateFlow("SKIP_TO_EVENT_STATE", InitialTimeline.INSTANCE);
+        downloadState = restoredOr(DOWNLOAD_STATE_KEY, InitialEvents.INSTANCE);
+        skipToEventState = restoredOr(SKIP_TO_EVENT_STATE_KEY, InitialTimeline.INSTANCE);
     }
 
     @Override
@@ -65,11 +73,23 @@
     }
 
     /**
+     * The saved state under [key]: a value restored under it takes precedence over [initial].
+     */
+    private StateFlow restoredOr(String key, Object initial) {
+        return savedStateHandle.getStateFlow(key, initial);
+    }
+
+    /**
      * Skips to the event that [emitter] gives the time (s) of: CaseLambda 10 keeps it as the
      * skip-to-event state (a negative position leaves the state as it was), which the screen
      * seeks the player to (PlayerStateCoroutine 18).
      */
     public void skipToEvent(TimedEmitter emitter) {
-        LaunchHelper.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2) new CaseLambda(this, emitter, null, 10), 3);
+        launchCase(SKIP_TO_EVENT_CASE, emitter);
+    }
+
+    /** Runs CaseLambda [caseId] for [emitter] in the view-model scope. */
+    private void launchCase(int caseId, TimedEmitter emitter) {
+        LaunchHelper.launch(ViewModelKt.getViewModelScope(this), null, null, (Function2) new CaseLambda(this, emitter, null, caseId), LAUNCH_DEFAULTS_MASK);
     }
 }
